The settlement payout detail screen has dead ends. The request-failure placeholder has a retry button that onClick already handles, but nothing listens to it, so tapping it does nothing. When the screen opens without a settlement id, it still asks the server for settlement 0. A retry also hides only the placeholder that was tapped, so another state view can stay on screen. Every load, first or retry, should start from a clean screen and every retry control should work. A screen with no id should say there is no data and send no request.

Right now the screen reads `settlementId` from the intent in initView with a default of 0. doBusiness stores the context and calls loadDetail with "正在加载". loadDetail always builds one `settlement_id` parameter from that field and calls NetUtil.queryObjectByGet. The field comment says it outright: when the extra is missing, the 0 is sent unchanged. So a launch without the extra still makes a real GET with settlement_id=0. The user then sees whatever placeholder the callback picks for that answer. No id was ever there to look up, so that request can only be wasted.

The second gap is in the wiring. onClick has a case for `R.id.btn_refresh_upload` that hides `linear_search_fail` and loads again. But initView registers the activity as listener on only three views: `btn_left`, `tv_refresh_upload` and `linear_no_data`. The request-failure retry button never gets a listener, so that case can never run. A user who lands on the request-failure placeholder has no way to retry except leaving the screen.

The third weakness is smaller. Each retry case hides only its own placeholder before loading. BusinessIncomeDetailsCallback probably toggles these same package-private views when a response arrives. Any view it left visible from an earlier round, such as another placeholder, stays visible while the new load runs. The content container starts hidden in initView and nothing here hides it again. The screen's state therefore depends on which button was pressed rather than on the answer to the current request.

I want one entry point for loading that every trigger goes through. It hides the content container and all three placeholders, then either starts the request or, when there is no usable id, shows the no-data placeholder and returns. doBusiness and all three retry cases in onClick call it. loadDetail itself stays as it is: it still builds `settlement_id` from the field and passes the same url, bean class and callback. Nothing about the request that reaches the server changes for a valid id. An id of 42 still gives settlement_id=42, with the same loading text.

Another option would be to keep each case's own hide-then-load pair and just add the missing listener. That fixes the dead button and nothing else. The id check would then have to be repeated in doBusiness and in each case, and the partial hiding would remain. With three triggers that all mean "try again", putting the reset and the id check in one place is clearer. The three cases can share one branch, since they do the same thing.

For "usable id" I take a positive value. The intent default is 0, and the field is an int read with getIntExtra. A negative value cannot name a settlement any more than 0 can. A small predicate keeps that rule in one place, because two callers need it: the loading entry point and the listener wiring.

With no id, a retry on the no-data layout would only reset the views and show the same placeholder again. That is a pointless loop. So initView registers the no-data layout as clickable only when there is an id. settlementId is read on the first line of initView, before the listeners are set, so the check sees the real value. The new entry point still guards against a missing id itself, so a stray call can never send 0.

For the request-failure button I look it up inside `linear_search_fail` rather than on the root view. onClick already names `R.id.btn_refresh_upload`, so the id exists. Probably the button sits inside the failure layout, and the narrower lookup avoids catching a same-named view somewhere else. I still check the result for null before registering. If that layout ever drops the button, the screen should keep working with one retry fewer, not crash in initView.

The loading message appears three times in onClick and once in doBusiness. After this change it is passed in one place only, so I give it a constant. The intent key also gets a constant with the same value, "settlementId". The screens that launch this activity probably put the id under that literal key, and nothing about the key changes for them. Both constants are private, so nothing outside can depend on them.

Comments have to follow the code. The file header says the retry cases hide their placeholder and load again, and that stops being true. The header should now say that every load clears all state views first and that a missing id shows no-data without a request. The `settlementId` field comment about 0 being sent unchanged becomes false and must say that no request goes out unless the id is positive. The wiring comment in initView has to mention the failure retry and the condition on the no-data layout.

Example with a valid id: the intent carries 42. The first load hides the already hidden content and the three placeholders, then sends settlement_id=42 with "正在加载". That is the same request as today. If the callback shows the failure placeholder, tapping its button now resets the views and sends settlement_id=42 again. Today that same tap does nothing.

Example with no id: the intent has no settlementId extra. Today doBusiness sends settlement_id=0 and the callback decides what to show. With the change, no request is made, `linear_no_data` is shown at once, and tapping it does nothing because it has no listener. The back button still finishes the activity, since that case and its wiring are unchanged.

Some things do not change. The context stored in doBusiness is still what the retries use, and onClick still assumes doBusiness ran first, as it does today. The url, parameter name, bean class and callback construction are untouched. The content container still starts hidden in initView, and only the callback probably shows it again on success.

A test should launch the screen with settlementId 42 and check that exactly one GET goes out with settlement_id=42. It should then put the screen in the failure state, tap the request-failure button, and expect a second identical request with all state views hidden in between. Another case should launch without the extra and check that no network call happens, that the no-data placeholder is visible and the content hidden, and that tapping the no-data layout starts nothing.

@@ -2,8 +2,9 @@
  * Settlement payout detail screen. It reads a settlement id from the launching intent, fetches one
  * BusinessIncomeDetailsBean for it by GET, and hands the result to BusinessIncomeDetailsCallback.
  * initView binds every view and hides the content, and doBusiness stores the context and starts
- * the first load. The retry cases in onClick hide their placeholder and load again with the stored
- * context.
+ * the first load. Every load, the first one and each retry from a placeholder, first hides the
+ * content and all three placeholders. Without a positive settlement id no request is sent and the
+ * no-data placeholder is shown instead.
  */
 package com.sellevik.merchant.activities.me.drawcrash;
 
@@ -44,8 +45,8 @@
    */
   private Context context;
   /**
-   * Defaults to 0 when the intent carries no settlementId extra, and that 0 is then sent
-   * unchanged.
+   * Defaults to 0 when the intent carries no settlementId extra. No request is sent unless it is
+   * positive.
    */
   private int settlementId;
   TextView tv_banknum;
@@ -58,6 +59,10 @@
   private TextView tv_title;
   TextView tv_updatetime;
   private String url = "https://api.mer.fcuh.com/v2/settlement/income_detail";
+  /** Intent extra that is expected to carry the settlement id. */
+  private static final String EXTRA_SETTLEMENT_ID = "settlementId";
+  /** Message passed to NetUtil for every load of this screen. */
+  private static final String LOADING_MESSAGE = "正在加载";
 
   /**
    * Builds a single settlement_id parameter from settlementId, e.g. id 42 becomes
@@ -72,6 +77,42 @@
     NetUtil.queryObjectByGet(context, message, this.url, params, BusinessIncomeDetailsBean.class, new BusinessIncomeDetailsCallback(this));
   }
 
+  /**
+   * True when the launching intent carried a usable settlement id. A missing extra leaves
+   * settlementId at 0, and without a positive id there is nothing to ask the server for.
+   */
+  private boolean hasSettlementId()
+  {
+    return this.settlementId > 0;
+  }
+
+  /**
+   * Hides the content and every placeholder, so that whichever view the next response calls for
+   * is the only one on screen.
+   */
+  private void resetStateViews()
+  {
+    this.contentContainer.setVisibility(View.GONE);
+    this.linear_no_data.setVisibility(View.GONE);
+    this.linear_no_network.setVisibility(View.GONE);
+    this.linear_search_fail.setVisibility(View.GONE);
+  }
+
+  /**
+   * Single entry point for the first load and every retry. It clears the screen, then either
+   * loads the detail or, with no settlement id to send, shows the no-data placeholder at once.
+   */
+  private void reload(Context context)
+  {
+    resetStateViews();
+    if (!hasSettlementId())
+    {
+      this.linear_no_data.setVisibility(View.VISIBLE);
+      return;
+    }
+    loadDetail(context, LOADING_MESSAGE);
+  }
+
   @Override
   public int bindLayout()
   {
@@ -82,13 +123,13 @@
   public void doBusiness(Context context)
   {
     this.context = context;
-    loadDetail(context, "正在加载");
+    reload(context);
   }
 
   @Override
   public void initView(View view)
   {
-    this.settlementId = getIntent().getIntExtra("settlementId", 0);
+    this.settlementId = getIntent().getIntExtra(EXTRA_SETTLEMENT_ID, 0);
     this.contentContainer = ((ScrollView)view.findViewById(R.id.ll_container));
     // Starts hidden; initView does not show it again.
     this.contentContainer.setVisibility(View.GONE);
@@ -107,11 +148,20 @@
     this.linear_no_data = ((LinearLayout)view.findViewById(R.id.business_income_details_no_data));
     this.linear_no_network = ((LinearLayout)view.findViewById(R.id.business_income_details_no_network));
     this.linear_search_fail = ((LinearLayout)view.findViewById(R.id.business_income_details_request_failure));
-    // The back button finishes the activity; the no-network retry and the no-data layout itself
-    // are wired to reload.
+    // The back button finishes the activity; the no-network retry, the request-failure retry and
+    // the no-data layout itself are wired to reload. The no-data layout only retries when there
+    // is a settlement id to retry with.
     view.findViewById(R.id.btn_left).setOnClickListener(this);
     view.findViewById(R.id.tv_refresh_upload).setOnClickListener(this);
-    this.linear_no_data.setOnClickListener(this);
+    View retryAfterFailure = this.linear_search_fail.findViewById(R.id.btn_refresh_upload);
+    if (retryAfterFailure != null)
+    {
+      retryAfterFailure.setOnClickListener(this);
+    }
+    if (hasSettlementId())
+    {
+      this.linear_no_data.setOnClickListener(this);
+    }
   }
 
   @Override
@@ -119,18 +169,12 @@
   {
     switch (view.getId())
     {
-    // Tapping the no-data layout counts as a retry.
+    // Tapping the no-data layout counts as a retry, like the two retry buttons; all three start
+    // from a cleared screen.
     case R.id.business_income_details_no_data:
-      this.linear_no_data.setVisibility(View.GONE);
-      loadDetail(this.context, "正在加载");
-      break;
     case R.id.tv_refresh_upload:
-      this.linear_no_network.setVisibility(View.GONE);
-      loadDetail(this.context, "正在加载");
-      break;
     case R.id.btn_refresh_upload:
-      this.linear_search_fail.setVisibility(View.GONE);
-      loadDetail(this.context, "正在加载");
+      reload(this.context);
       break;
     case R.id.btn_left:
       finish();
